Decompressing an entry through ZipArchive.inflate does more work than it should. The output is produced in small 1024-byte pieces, and every byte is copied twice more before the caller gets it, although the caller already passes the expected length. Resource files go through this path on every read, so large entries pay for it in time and in short-lived memory.

When the expected length is right, inflate should produce the result without intermediate copies. A wrong length must still give the full, correct bytes, and truncated or invalid input must fail as it does today.

The cost sits in how inflate moves its output. It decompresses into a 1024-byte array, writes that array into a ByteArrayOutputStream presized with size, and finally calls toByteArray, which allocates a second full-length array and copies everything again. Each byte is therefore written three times, and an entry needs at least one inflater call per 1024 bytes of output. The presizing saves the stream from growing, but none of these copies.

The caller already knows the answer to the question that the chunks are there to solve. EntryBytesLoader passes entry.uncompressedSize, which for a well-formed archive is the exact output length. So I allocate the result array at that length up front and let the inflater write straight into it, tracking the filled part in a counter. When the counter ends up equal to the array length, that very array is the return value.

Take an entry of 10000 bytes with size 10000. The present loop needs ten inflate calls, nine full chunks and one of 784 bytes, then ten writes into the stream and one last 10000-byte copy. With the direct array, a single call has room for the whole output, the inflater reports finished, and the array goes back with no copy at all.

A bigger chunk would be the smaller alternative, but it only lowers the number of calls; both copies stay. Treating size as binding and rejecting a mismatch would be simpler still, yet the present comment says outright that the result can be longer or shorter, so that tolerance has to survive. If the array is full and the stream is not finished, I grow it, by at least 1024 bytes and otherwise by doubling, capped near the largest array length. If the stream ends early, I trim. With size 100 and a real output of 3000 bytes, the array goes from 100 to 1124, 2248 and 4496, and the result is cut to 3000; today the stream grows internally and yields the same 3000 bytes. A size of 0 simply grows to 1024 before the first call, which also means the inflater is never handed an empty range.

Failure behaviour needs the same care. The check for zero output together with needsInput stays exactly as it is, with its message. A stream cut in half still runs out of input and throws DataFormatException, even if the cut falls after the array is already full, because the array grows and the next call then returns nothing. That check also rejects a complete stream that decompresses to nothing, since its input is used up as well; this is how it works today, and I leave that question out of a performance change.

A negative size is the one case where swapping the stream for a plain array would leak through. The ByteArrayOutputStream constructor throws IllegalArgumentException, whereas allocating an array would throw NegativeArraySizeException. I check for it explicitly at the top of the method so callers keep the exception type they get now. Output too large for any Java array fails either way, only with a different error type, which I accept.

Without a stream there is nothing to close, so the catch block that closes it and rethrows loses its purpose, and the imports used for it go too. The inflater itself still has to be released. At present inflater.end() is reached only after success; a finally block around the loop covers both outcomes, so native memory is also freed promptly when the data is bad. The exception itself passes through untouched.

Tests should pin the exact-length case first, since it becomes the normal path, ideally with output both below and well above 1024 bytes. Then the same compressed input with a size that is too small, too large and zero should return identical bytes each time. The existing halved-input case covers truncation; a cut that removes only the end of the stream would complement it, and a negative size should still give IllegalArgumentException.

@@ -8,14 +8,12 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import kotlin.collections.ArraysKt;
-import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ZipArchive {
     /**
@@ -94,39 +92,36 @@
     }
 
     public static byte[] inflate(int size, byte[] input) throws DataFormatException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative initial size: " + size);
+        }
         // nowrap is true because ZIP entries hold raw deflate data without a zlib header or
         // checksum.
         Inflater inflater = new Inflater(true);
         inflater.setInput(input);
-        // size only presizes the output buffer; the result can be longer or shorter than it.
-        ByteArrayOutputStream aos = new ByteArrayOutputStream(size);
-
         try {
-            // Output is drained in 1024-byte chunks until the inflater reports that the stream is
-            // finished.
-            byte[] content = new byte[1024];
+            // Output goes straight into an array of the expected size; the result can still be
+            // longer or shorter than it.
+            byte[] content = new byte[size];
+            int length = 0;
             while (!inflater.finished()) {
-                int inflated = inflater.inflate(content);
+                if (length == content.length) {
+                    // Full but not finished: size was too small. The array doubles, by at least
+                    // 1024 bytes, up to about the largest length an array can have.
+                    int room = Integer.MAX_VALUE - 8 - content.length;
+                    content = Arrays.copyOf(content, content.length + Math.max(1024, Math.min(content.length, room)));
+                }
+                int inflated = inflater.inflate(content, length, content.length - length);
                 // A stream cut before its last block asks for input that will never come.
                 if (inflated == 0 && inflater.needsInput()) {
                     throw new DataFormatException("Unexpected end of the compressed data");
                 }
-                aos.write(content, 0, inflated);
+                length += inflated;
             }
-        } catch (Throwable throwable) {
-            // On any failure, the output stream is closed and the same throwable is rethrown.
-            try {
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(aos, throwable);
-            }
+            return length == content.length ? content : Arrays.copyOf(content, length);
+        } finally {
+            inflater.end();
         }
-
-        CloseableKt.closeFinally(aos, null);
-        inflater.end();
-        byte[] byteArray = aos.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-        return byteArray;
     }
 
     /**
